The four-argument callback that serves both the payment-method form and the zoom gesture packs two unrelated behaviours into one long switch on a bare integer. Index 0 is a magic number, both branches sit inline inside the generic callback with their own casts and checks, and the unused fourth gesture argument is unboxed in a statement that looks like a leftover. The goal is to make it obvious at a glance which index does what and what each branch needs, without changing what either caller gets or which inputs are rejected.

Right now q switches on this.index. Case 0 casts all four arguments to String, null-checks each through Y7.l_2.f with its name, sets the state to Boolean.FALSE and launches an AddPaymentMethodTask wrapped in a PaymentFlowLambda for the owning PaymentViewModel. The default branch casts the first two arguments to q0.c_2 and unboxes the third as a Float. The fourth is unboxed by the bare statement ((Float) p4).floatValue(); whose result is thrown away. It then clamps the owner's scale and resets or moves the offset held in the state. Both stories share one method body and one set of local names.

The awkwardness has three parts. The literal 0 in the case label carries no meaning, so a reader of a call site such as new AccountFormLambda(viewModel, messageState, 0) has to open this class to learn that 0 means "submit the form". The callers pass 0 for the form and 1 for the gesture, yet 1 appears nowhere here because it falls under default. Finally, the discarded floatValue() call looks like dead code even though it does real work: it makes a null or non-Float fourth argument fail exactly as the third one does.

I want named constants for the indices and one private method per behaviour, each taking typed parameters. The switch then only converts the raw Objects and dispatches. The casts stay in q, in argument order, so the conversions happen in the same sequence as today: p1, p2, p3, p4. For the gesture branch I pass (Float) p3 and (Float) p4 to float parameters. Method-invocation unboxing then throws the same NullPointerException on null that the explicit unboxing does now, and the pointless statement disappears because the fourth value becomes a named parameter, rotationChange. The centroid parameter is unused too, but the cast still has to happen, so I keep it as a parameter and say in a comment why both are there.

I considered replacing the int with an enum or splitting the class in two. The constructor takes an int and two files construct it with 0 and 1, so either would break those callers. Constants leave the signature alone and give callers a name they can adopt later. The default label stays default, not case ZOOM_GESTURE, because any index other than 0 reaches the gesture code today, and narrowing that would change behaviour. The comment on ZOOM_GESTURE records that.

The two behaviours stay byte-for-byte the same inside their new methods. The null checks keep their exact names "tipo", "dato", "titular" and "instrucciones". The state still becomes FALSE before the task is built, and y_2.q still gets the same arguments ending in 3. In the gesture method the owner is still cast to Z_2 only after the argument conversions, so a wrong owner fails at the same point as before. The Spanish comment and the worked example about the scale move along with the code they describe, and both stay accurate.

Take an example. With index 1, zoomState.i() returning 2 and zoomChange 1.5, the product 3 goes to A8.d_2.z with bounds 1.0f and 5.0f, under both the present lines and the new method. If the resulting scale is 1 or less the offset becomes new q0.c_2(0L). Otherwise q0.c_2.i combines the stored offset's a with panChange.a. With index 0 and the strings "banco", "123", "Ana", "" the present code and the new code both run the four checks, set FALSE and launch the same task. With index 1 and a null fourth argument, both throw NullPointerException before the owner is touched.

Nothing outside the class needs to change. The constructor, the public fields index, owner and state, and q and invoke keep their signatures. The header comment speaks of "index 0" and "any other index", which is still true.

A test should build the lambda with index 1 and check that a null or non-Float fourth argument still fails. It should check that a scale at or below 1 zeroes the offset. With index 0 it should check that a null title string is rejected before the state is written.

@@ -23,45 +23,52 @@
     public final Object owner;
     public final W_2 state;
 
+    /** Index that submits the payment-method form to the owning PaymentViewModel. */
+    public static final int SUBMIT_PAYMENT_METHOD = 0;
+    /** Index for gesture updates; every index other than SUBMIT_PAYMENT_METHOD behaves this way. */
+    public static final int ZOOM_GESTURE = 1;
+
     public AccountFormLambda(Object owner, W_2 state, int index) {
         this.index = index;
         this.owner = owner;
         this.state = state;
     }
 
+    private Object submitPaymentMethod(String tipo, String dato, String titular, String instrucciones) {
+        Y7.l_2.f(tipo, "tipo");
+        Y7.l_2.f(dato, "dato");
+        Y7.l_2.f(titular, "titular");
+        Y7.l_2.f(instrucciones, "instrucciones");
+        this.state.setValue(Boolean.FALSE);
+        PaymentViewModel paymentViewModel = (PaymentViewModel) this.owner;
+        AddPaymentMethodTask task = new AddPaymentMethodTask(paymentViewModel, tipo, dato, titular, instrucciones, null);
+        y_2.q(O_2.i(paymentViewModel), null, null, new PaymentFlowLambda(paymentViewModel, task, null), 3);
+        return s_2.a;
+    }
+
+    // centroid and rotationChange are unused, but taking them as typed parameters keeps the
+    // casts and unboxing of every gesture argument, so bad input fails as before.
+    private Object applyZoomGesture(q0.c_2 centroid, q0.c_2 panChange, float zoomChange, float rotationChange) {
+        // Zoom por gesto: escala entre 1 y 5; sin zoom el desplazamiento vuelve a cero
+        Z_2 zoomState = (Z_2) this.owner;
+        float scale = A8.d_2.z(zoomState.i() * zoomChange, 1.0f, 5.0f);
+        zoomState.j(scale);
+        W_2 offsetState = this.state;
+        // Example: if zoomState.i() is 2 and zoomChange is 1.5, the product 3 goes to
+        // A8.d_2.z with bounds 1 and 5. A resulting scale of 1 or less gives offset 0L. A
+        // larger scale gives q0.c_2.i applied to the stored offset's a and panChange.a.
+        long newOffset = scale <= 1.0f ? 0L : q0.c_2.i(((q0.c_2) offsetState.getValue()).a, panChange.a);
+        offsetState.setValue(new q0.c_2(newOffset));
+        return s_2.a;
+    }
+
     @Override
     public final Object q(Object p1, Object p2, Object p3, Object p4) {
         switch (this.index) {
-            case 0:
-                String tipo = (String) p1;
-                String dato = (String) p2;
-                String titular = (String) p3;
-                String instrucciones = (String) p4;
-                Y7.l_2.f(tipo, "tipo");
-                Y7.l_2.f(dato, "dato");
-                Y7.l_2.f(titular, "titular");
-                Y7.l_2.f(instrucciones, "instrucciones");
-                this.state.setValue(Boolean.FALSE);
-                PaymentViewModel paymentViewModel = (PaymentViewModel) this.owner;
-                AddPaymentMethodTask task = new AddPaymentMethodTask(paymentViewModel, tipo, dato, titular, instrucciones, null);
-                y_2.q(O_2.i(paymentViewModel), null, null, new PaymentFlowLambda(paymentViewModel, task, null), 3);
-                return s_2.a;
+            case SUBMIT_PAYMENT_METHOD:
+                return submitPaymentMethod((String) p1, (String) p2, (String) p3, (String) p4);
             default:
-                // Zoom por gesto: escala entre 1 y 5; sin zoom el desplazamiento vuelve a cero
-                q0.c_2 centroid = (q0.c_2) p1;
-                q0.c_2 panChange = (q0.c_2) p2;
-                float zoomChange = (Float) p3;
-                ((Float) p4).floatValue();
-                Z_2 zoomState = (Z_2) this.owner;
-                float scale = A8.d_2.z(zoomState.i() * zoomChange, 1.0f, 5.0f);
-                zoomState.j(scale);
-                W_2 offsetState = this.state;
-                // Example: if zoomState.i() is 2 and zoomChange is 1.5, the product 3 goes to
-                // A8.d_2.z with bounds 1 and 5. A resulting scale of 1 or less gives offset 0L. A
-                // larger scale gives q0.c_2.i applied to the stored offset's a and panChange.a.
-                long newOffset = scale <= 1.0f ? 0L : q0.c_2.i(((q0.c_2) offsetState.getValue()).a, panChange.a);
-                offsetState.setValue(new q0.c_2(newOffset));
-                return s_2.a;
+                return applyZoomGesture((q0.c_2) p1, (q0.c_2) p2, (Float) p3, (Float) p4);
         }
     }
 }
